Rows marked as amounts treat numbers unevenly. A string amount gets thousands separators only if it is a whole number within Int range, so "3000000000" and "1234.5" appear ungrouped beside rows that are grouped. The copy icon also puts the grouped text on the clipboard, such as "1,234.50", which many amount fields reject when pasted. Every plain decimal string amount should be shown grouped in the device locale, keeping its own decimals, and copying an amount should give the bare number with a dot and no separators. Non-numeric text and plain text rows should stay as they are.

An amount row sets tvValueForAmount from one of two sources. A ValueString goes through toPaymentStringFormat, and a ValueDouble is turned into a string and goes through toPaymentDecimalFormat. The copy icon then reads the text back out of the view and puts exactly that on the clipboard. Both problems come from this path: the string formatter accepts too few numbers, and the copy step only knows the text that is drawn.

The formatter is the first cause. toPaymentStringFormat calls toInt and formats the result with "%,d". Anything toInt rejects throws, and the catch returns the input unchanged. The largest Int is 2147483647, so "3000000000" fails just as "12.5" does. Neither is a malformed amount, yet both are treated like arbitrary text. The row looks fine for small values and loses its separators exactly when the number is long enough to need them.

The second cause is that the copied value is read from tvValueForAmount.text. At that point the separators are already in it, along with whatever decimal symbol and digits the default locale uses. Somebody who copies an amount probably wants to paste it into a transfer or search field, and a field that parses numbers will often refuse "1,234.50". The helpers here show the same limitation, because toDouble rejects that text as well.

I could strip commas from the shown text before copying, but that is wrong as soon as the locale groups with a dot or a space, and it would leave a decimal comma or non-ASCII digits behind. The reliable source is the original value, before any formatting. So I produce both texts from the value in one step: a small private AmountText holds shown for the view and plain for the clipboard, and amountTextOf builds it from the item.

For string amounts the number has to be parsed without losing anything. Switching from toInt to toLong would fix the large whole numbers but not the fractions, and toDouble would fix the fractions at the cost of digits in very long amounts. BigDecimal handles both exactly and also remembers how many decimals were written, so I can show the amount with the precision it came with. I do not send strings through toPaymentDecimalFormat, because that would turn "1234567" into "1,234,567.00" and change rows that are correct today.

With scale 0 the new toPaymentStringFormat still uses "%,d", now on a BigInteger, so whole numbers in Int range should read as before. With a positive scale it uses "%,.nf", where n is the scale of the parsed amount, so the formatter has no digits to round away. Both calls use the default locale, as the present "%,d" does. In a locale with a decimal comma, a string such as "12.5" therefore becomes "12,5", which fits the other amount rows, since toPaymentDecimalFormat already uses locale symbols.

BigDecimal also reads scientific notation, and I do not want that here. Today "1e5" fails toInt and is shown as written, and a string with a huge exponent could expand into an enormous text. parseAmount therefore returns null for anything containing an e in either case. Without an exponent the scale can never be negative, which is why checking for zero is enough to choose between the two formats.

Take a string row holding "3000000000" in an English locale. At present it shows "3000000000" and copies the same. Afterwards it shows "3,000,000,000" and copies "3000000000". A string "1234.5" is shown as "1234.5" now and becomes "1,234.5", while the copied text is "1234.5". A string "1234567" keeps its shown "1,234,567", but the clipboard changes from that text to "1234567".

For a double of 1234.5 the shown text stays "1,234.50", because the value still goes through toString and toPaymentDecimalFormat. The clipboard changes from "1,234.50" to "1234.50". I keep two decimals in the copy so that it is the same amount the user sees. Copying the raw double could paste more decimals than the row displays, or an exponent for a large value, since Double.toString switches to one at ten million. The plain format uses DecimalFormat with US symbols, and both formatters keep the default rounding mode, so the two texts agree on the last digit.

Some strings are normalised slightly further than before. "12." and ".5" are valid for BigDecimal, so they become "12" and "0.5" in an English locale, whereas today they are shown as written. Leading zeros disappear, which already happens in Int range, where "007" gives "7"; now it also applies to longer digit strings. That is right for amounts. An identifier with leading zeros does not belong in a row flagged isDigit, and I should check that no data sets the flag that way.

Text that is not a number keeps its present behaviour. "N/A", an empty string and an already grouped "1,234" all fail to parse, so toPaymentStringFormat returns them untouched and the copy gives them back as they are. An item that is neither a ValueString nor a ValueDouble makes amountTextOf return null. The view then keeps whatever text the layout gives it, and the copy falls back to reading that text, just as it does today.

In the row code, both branches of isDigit assign a single copyText, and the click listener uses it. That removes the second check of isDigit in the copy section, which had to mirror the first one to pick the right view. The plain branch still takes its copy from tvValue after the value is set, so those rows copy what they show. The value is still captured while the row is built, not at the moment of the click.

toPaymentStringFormat is public, so other screens may call it and will see large and fractional strings grouped too. I accept that, because the function's purpose is payment amounts and a separate variant for these rows would bring the inconsistency back. A caller that feeds the result into a parser would already fail on "1,234,567", so it is unlikely, though worth a search. The signature does not change, and the comments describing the Int limit and the copied grouping have to be rewritten because they stop being true.

A test should pin the string formatter under a fixed English locale: "1234567", "3000000000", "1234.5", "-1234.50", "1e5", "N/A" and the empty string, with the last three returned unchanged. A row test should then click ivCopy for a string amount, a double amount and a plain text item and read the clipboard each time. It is worth repeating the double case under a German locale, where the row should show "1.234,50" and the clipboard should still hold "1234.50".

@@ -2,8 +2,9 @@
  * Renders a list of payee detail items as rows inside a LinearLayoutCompat and formats payment
  * amounts. setupDetailInfoView clears the container and inflates one row per displayed item. It
  * takes each label from CMS or a literal, and shows each value either as a formatted amount or as
- * plain text. A row can offer a copy icon that puts its shown text on the clipboard. The String
- * and Double helpers do the number formatting used by the amount rows.
+ * plain text. A row can offer a copy icon: an amount goes to the clipboard as a bare number, any
+ * other text goes as shown. The String and Double helpers do the number formatting used by the
+ * amount rows.
  */
 package welvovan.shared.payment.view
 
@@ -16,8 +17,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.core.ContentBinder
 import app.core.StyleResources
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 import welvovan.shared.payment.databinding.LayoutItemDynamicSummaryInfoBinding
 import welvovan.shared.payment.model.DynamicDisplayValue
 import welvovan.shared.payment.model.PayeeDetailInfo
@@ -33,12 +37,41 @@
 }
 
 /**
+ * The two texts of an amount row. [shown] is grouped for reading, and [plain] is the same amount
+ * with a dot before the decimals and no grouping, so that it can be pasted into an input field.
+ */
+private class AmountText(val shown: String, val plain: String)
+
+/**
+ * Builds both texts from the item's own value. Returns null when the value is neither a string nor
+ * a double, so that the caller can leave the layout's default text alone.
+ */
+private fun amountTextOf(item: PayeeDetailInfo): AmountText? {
+    return when (item.displayValue) {
+        is DynamicDisplayValue.ValueString -> {
+            val amount = DynamicDisplayValue.getValueAs<String>(item.displayValue)
+            AmountText(amount.toPaymentStringFormat(), amount.toPlainAmount())
+        }
+        is DynamicDisplayValue.ValueDouble -> {
+            val amount = DynamicDisplayValue.getValueAs<Double>(item.displayValue)
+            AmountText(amount.toString().toPaymentDecimalFormat(), amount.toPlainAmount())
+        }
+        else -> null
+    }
+}
+
+/**
  * Java's %.0f rounds half up and adds no grouping, so 12.5 becomes "13" and 1234.4 becomes "1234".
  */
 fun Double.removeDecimal(): String {
     return String.format("%.0f", this)
 }
 
+/**
+ * Fills the container with one row per displayed item. Amount rows show the number grouped for the
+ * default locale, while their copy icon gives the number without grouping. Plain rows copy the text
+ * they show.
+ */
 fun LinearLayoutCompat.setupDetailInfoView(
     layoutInflater: LayoutInflater,
     value: List<PayeeDetailInfo>,
@@ -76,6 +109,8 @@
                 else -> {}
             }
             // Apply Display Value
+            // Each branch also decides what the copy icon puts on the clipboard.
+            val copyText: String
             if (it.isDigit) {
                 // Amount rows use the separate amount layout and hide the plain text view, and
                 // plain rows do the reverse.
@@ -97,39 +132,28 @@
                     }
                 }
 
-                // A string value is grouped as an integer, so "1234567" becomes "1,234,567" while
-                // "12.5" fails toInt and stays as is. A Double goes through its toString, so
-                // 1234.5 becomes "1,234.50".
-                when (it.displayValue) {
-                    is DynamicDisplayValue.ValueString -> {
-                        layoutItemBinding.tvValueForAmount.text =
-                            DynamicDisplayValue.getValueAs<String>(it.displayValue).toPaymentStringFormat()
-                    }
-                    is DynamicDisplayValue.ValueDouble -> {
-                        layoutItemBinding.tvValueForAmount.text =
-                            DynamicDisplayValue.getValueAs<Double>(it.displayValue).toString().toPaymentDecimalFormat()
-
-                    }
-                    else -> {}
-                }
+                // A string value keeps its own decimals, so "1234567" becomes "1,234,567" and
+                // "1234.5" becomes "1,234.5". A Double always gets two decimals, so 1234.5
+                // becomes "1,234.50".
+                val amount = amountTextOf(it)
+                if (amount != null) {
+                    layoutItemBinding.tvValueForAmount.text = amount.shown
+                }
+                copyText = amount?.plain ?: layoutItemBinding.tvValueForAmount.text.toString()
             } else {
                 layoutItemBinding.tvValue.visibility = View.VISIBLE
                 layoutItemBinding.rlForAmount.visibility = View.GONE
                 layoutItemBinding.tvValue.text =
                     DynamicDisplayValue.getValueAs<CharSequence>(it.displayValue)
+                copyText = layoutItemBinding.tvValue.text.toString()
             }
             // Apply Allowed Copy
             if (it.isAllowedCopy) {
                 layoutItemBinding.ivCopy.visibility = View.VISIBLE
-                // The text is captured at bind time, after formatting, so an amount copies with
-                // its grouping, such as "1,234.50".
-                val textValue = if (it.isDigit) {
-                    layoutItemBinding.tvValueForAmount.text.toString()
-                } else {
-                    layoutItemBinding.tvValue.text.toString()
-                }
+                // The text is captured at bind time, and an amount copies without its grouping,
+                // such as "1234.50" for a row that shows "1,234.50".
                 layoutItemBinding.ivCopy.setOnClickListener {
-                    copyToClipBoard(contextTemp, textValue)
+                    copyToClipBoard(contextTemp, copyText)
                 }
             } else {
                 layoutItemBinding.ivCopy.visibility = View.GONE
@@ -142,6 +166,14 @@
             addView(layoutItemBinding.root)
         }
     }
+}
+
+/**
+ * Two decimals like toPaymentDecimalFormat, but without grouping and with fixed US symbols, so the
+ * result does not depend on the device locale: 1234.5 becomes "1234.50".
+ */
+private fun Double.toPlainAmount(): String {
+    return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(this)
 }
 
 /**
@@ -158,13 +190,35 @@
 }
 
 /**
- * Only whole numbers in Int range are grouped, so "3000000000" or "12.5" throws inside and is
- * returned unchanged.
+ * Groups a decimal number of any size with the default locale's symbols and keeps its own number of
+ * decimals: "3000000000" becomes "3,000,000,000" and "1234.5" becomes "1,234.5". Text that is not
+ * such a number comes back unchanged.
  */
 fun String.toPaymentStringFormat(): String {
+    val amount = parseAmount() ?: return this
+    return if (amount.scale() == 0) {
+        String.format("%,d", amount.toBigInteger())
+    } else {
+        String.format("%,.${amount.scale()}f", amount)
+    }
+}
+
+/**
+ * The number without grouping, or the text itself when it is not a number.
+ */
+private fun String.toPlainAmount(): String {
+    return parseAmount()?.toPlainString() ?: this
+}
+
+/**
+ * Scientific notation such as "1e5" is not taken as an amount, so the scale of the result is never
+ * negative.
+ */
+private fun String.parseAmount(): BigDecimal? {
+    if (contains('e', ignoreCase = true)) return null
     return try {
-        String.format("%,d", toInt())
+        BigDecimal(this)
     } catch (e: Exception) {
-        this
-    }
-}
+        null
+    }
+}
